When the mobile check cannot reach the server, or the server answers without a usable reply, the verify screen only flashes a short "Connection Error..Try Again" toast. It disappears quickly, and the user has to notice it and press submit again. On a weak mobile connection that is easy to miss and feels like nothing happened. Connection errors should instead appear in the same kind of error dialog the screen already uses, with a way to retry the same check directly or to dismiss it. Server messages such as an invalid user should stay as they are.

Today the submit handler checks the typed number locally, shows the shared progress dialog and enqueues `doGetUserCheck(mobile)`. Two paths end in the same outcome. In `onResponse`, when `response.body()` is null or its `getResponse()` is null, the code shows a toast reading "Connection Error..Try Again" and returns. In `onFailure` it cancels the progress dialog and shows the same toast. In both cases a short toast is the only feedback. The comment on `onFailure` says the user can press submit again, and that is the only way to retry.

The two other reply branches already use `SweetAlertDialog` with `ERROR_TYPE`, the title "Error" and a confirm button. So the screen already has an error dialog style, and connection errors are the one case that breaks from it. They are also the one case where trying again is likely to help. A "You are not a valid user" reply, or any other server text, will not change on a second try, so those branches keep their single OK button.

I want one private helper on the activity that both connection-error paths call. It shows an `ERROR_TYPE` dialog titled "Error" with the same content text the toast used, so the wording does not change. It has a "Retry" confirm button and a "Cancel" button. Retry dismisses the dialog, shows `progressDialog` again and sends the request again. Cancel only dismisses the dialog, which leaves the screen as it is after a failure today: the field keeps its text and submit still works.

For the request itself I clone the call. A Retrofit `Call` can run only once, and the `call` passed to `onResponse` and `onFailure` is the one that has already run, so `call.clone().enqueue(...)` is how Retrofit lets the same request go out again. The clone carries the same query, so the retry checks exactly the number that failed. For the callback I pass `this` from inside the anonymous `Callback`, which is that callback object. It holds no state of its own, and each reply path starts by cancelling `progressDialog`. That means a retried request goes through the same branches: success opens `PhoneAuth`, server messages get their dialogs, and another connection failure offers Retry again.

The code itself suggests another route: have Retry call `btn_submit.performClick()`. That would read the text field again, run the length checks again and build a new service. I prefer the clone. It keeps the retry tied to the request that actually failed rather than to whatever the field holds now. It also avoids going through the click handler from inside a dialog listener, and Retrofit provides cloning for exactly this. A Snackbar with an action would also work, since the material library is already in use. But the other errors on this screen use `SweetAlertDialog`, so a dialog keeps the screen consistent.

Here is an example. The user enters "9876543210" while the server is unreachable. Today `onFailure` cancels the progress dialog, the toast "Connection Error..Try Again" flashes, and nothing else happens until the user taps submit. With the new code the progress dialog closes and an "Error" dialog stays up with that same text. Tapping Retry shows "Submitting.." again and sends a fresh copy of the request for "9876543210". If it now succeeds, `PhoneAuth` opens with the mobile value the server returns, exactly as after a first-try success.

A second example: the server answers with a non-2xx status. Retrofit then gives a null body. Today that follows the null branch, shows the toast and returns. With the new code the same branch calls the helper and returns, so the user gets the retry dialog. The condition itself, `mobileCheckres == null || mobileCheckres.getResponse() == null`, stays exactly as written. Only what it leads to changes, and the comment above it needs to say so.

One edge case is an activity that is finishing when the reply arrives, for example after the user backs out during the request. Showing a dialog on a finishing activity can fail because its window is going away. There is also nothing to retry for. In that case the helper falls back to the old toast and returns, so the message is the same as today and nothing else is attempted. The existing `SweetAlertDialog` branches have no such check, and I leave them alone because they are outside this change.

The user can also press back while the retry dialog is up. The dialog closes and no request is sent, the same as Cancel. Repeated failures show the dialog again each time, but every retry needs a tap, so there is no automatic loop and no extra load on the server. The progress dialog is still the single instance built in `onCreate`. Retry only calls `show()` on it again, which matches how submit uses it. The comment there should now mention retries.

Other parts need small updates too. The header comment says each failure closes the progress dialog before it shows a toast, an error dialog or the next screen. That should now say that connection errors and empty replies offer a retry. The `onFailure` comment that points the user to the submit button should mention the retry dialog as well. Callers that start this activity from `LoginActivity` or `SplashScreen` only use the class name. Nothing they depend on changes, and no field or layout name is touched.

The helper needs no new imports. `SweetAlertDialog`, `Call`, `Callback` and `Toast` are already imported. `setCancelText`, `setCancelClickListener` and `showCancelButton` come from the dialog library the file already uses. The parameters are `final` so the anonymous listener can capture them in the file's anonymous-class style.

A test with a mocked server should check several things. A network failure shows a dialog with the text "Connection Error..Try Again" and a Retry button rather than a toast. Tapping Retry sends a second `doGetUserCheck` request with the same number. A success on that second request opens `PhoneAuth` with the server's mobile value. A non-2xx reply leads to the same retry dialog. Cancel sends nothing. A "You are not a valid user" reply still shows the single-button dialog with that text.

@@ -2,7 +2,8 @@
  * Asks for a mobile number, checks it with the server through doGetUserCheck and, on a "Success"
  * reply, opens PhoneAuth with the mobile value the server returns. Input is checked locally first,
  * and a progress dialog covers the request. Each reply or failure closes that dialog before it
- * shows a toast, an error dialog or the next screen.
+ * shows a toast, an error dialog or the next screen. A connection failure or an empty reply shows
+ * an error dialog that can send the same request again.
  */
 package com.norrerio.cscfrt;
 
@@ -43,7 +44,7 @@
         setContentView(R.layout.activity_verify);
         Toolbar toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        // Built once and reused for every submit; touching outside it does not dismiss it.
+        // Built once and reused for every submit and retry; touching outside it does not dismiss it.
         progressDialog = new ProgressDialog(Verify.this);
         progressDialog.setMessage("Submitting..");
         progressDialog.setCanceledOnTouchOutside(false);
@@ -71,10 +72,10 @@
                             progressDialog.cancel();
                             MobileCheckres mobileCheckres=response.body();
                             // A missing body, as Retrofit gives for a non-2xx status, or a missing
-                            // response field is handled like a connection failure, and nothing
-                            // else runs.
+                            // response field is handled like a connection failure: the user is
+                            // offered a retry of the same request, and nothing else runs.
                             if (mobileCheckres == null || mobileCheckres.getResponse() == null) {
-                                Toast.makeText(getBaseContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
+                                showConnectionError(call, this);
                                 return;
                             }
                             if(mobileCheckres.getResponse().equals("Success")) {
@@ -114,9 +115,9 @@
                         }
                         @Override
                         public void onFailure(Call<MobileCheckres> call, Throwable t) {
-                            // The user can press submit again.
+                            // The user can retry from the error dialog or press submit again.
                             progressDialog.cancel();
-                            Toast.makeText(getBaseContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
+                            showConnectionError(call, this);
                         }
                     });
                 }
@@ -125,4 +126,38 @@
 
 
     }
+
+    /**
+     * Shows the connection error with a Retry button that sends the same request again under the
+     * progress dialog and reports to the same callback. Cancel only closes the message. If the
+     * screen is already closing, the plain toast is shown instead.
+     */
+    private void showConnectionError(final Call<MobileCheckres> call, final Callback<MobileCheckres> callback) {
+        if (isFinishing()) {
+            Toast.makeText(getBaseContext(), "Connection Error..Try Again", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SweetAlertDialog pDialog = new SweetAlertDialog(Verify.this, SweetAlertDialog.ERROR_TYPE);
+        pDialog.setTitleText("Error");
+        pDialog.setContentText("Connection Error..Try Again");
+        pDialog.setConfirmText("Retry");
+        pDialog.setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+                progressDialog.show();
+                // A Retrofit call runs only once, so a fresh copy carries the same number.
+                call.clone().enqueue(callback);
+            }
+        });
+        pDialog.setCancelText("Cancel");
+        pDialog.setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
+            @Override
+            public void onClick(SweetAlertDialog sDialog) {
+                sDialog.dismissWithAnimation();
+            }
+        });
+        pDialog.showCancelButton(true);
+        pDialog.show();
+    }
 }
